When a request is resent with a fresh token and the server answers 401 again, the caller gets that failure at once, because only one reauthorization per call is possible. A token that is replaced while the request is in flight therefore fails the whole call. Let whoever creates the interceptor allow a higher limit, of at least one, while existing construction keeps today's single attempt.

After the interceptor has obtained a new token, it ends with one `chain.proceed` call and hands back whatever that call returns. The comment above it says so: there is no second check for 401, so each call reauthorizes at most once. That is a sensible default, but it is also fixed, since the constructor takes only an `Authorizer`. If the fresh token has itself become invalid by the time the resent request arrives, the caller receives a 401 although another token might have worked.

I will add an optional constructor parameter, `maxReauthorizations`, with a default of 1. The limit belongs on the interceptor because this class alone decides whether a failed reply leads to another send. Looping until the reply stops being a 401 would need no parameter, but it could run forever against a server that rejects every token, so I want an explicit bound. `@JvmOverloads` keeps the one-argument constructor available to Java code and to code that is already compiled. A limit below 1 makes no sense, so `require` rejects it when the interceptor is created.

Building the resent request takes many arguments, and I do not want to write them twice. I turn the existing expression into a local function, `resend`, which takes the failure that led to the send. A `repeat` block then covers the remaining `maxReauthorizations - 1` rounds. Each round returns the current result if it is not a 401 failure. Otherwise it passes the token that was just rejected to `reauthorize` and stops with the latest result if no token comes back. The header map now changes between rounds, so every `Request` gets its own copy of it; otherwise a later token would also show up in the headers of a request that was already sent.

Take a server that answers 401, then 401, then success, with an authorizer that always supplies a token. Today the call sends the request twice and returns the second 401. With the default of 1, `repeat(0)` does nothing and the outcome is the same. With a limit of 3, the second 401 triggers another reauthorization, the third send succeeds, and the next round returns that success without asking for a further token. If all replies are 401, a limit of 3 means four sends in total, and the last failure is returned.

Tests should pin down the default case, success on a later round, exhaustion of the limit, and a null token in a later round, which must return the most recent failure. They should also check that each `reauthorize` call receives the token sent just before it, and that `testNetworkResponse` carries the immediately preceding failure. For the first resend that is still the original failure, as it is now. The file's opening comment says that a request is retried once, so it has to mention that this is only the default.

@@ -1,5 +1,5 @@
 /*
- * Retries a request once after an unauthorised reply. The request is first sent down the chain
+ * Retries a request, by default once, after an unauthorised reply. It is first sent down the chain
  * unchanged, and any response other than a 401 failure is passed back as is. On a 401 it asks the
  * Authorizer for a new token, handing over the token that was sent. If a new token comes back, it
  * resends a copy of the request with the new bearer header; otherwise it returns the original
@@ -20,8 +20,17 @@
 /**
  * Interceptor to retry the API request again in case of unauthorised response.
  *
+ * @param maxReauthorizations how many times one call may ask the [Authorizer] for a new token and
+ * resend the request while the response stays unauthorised. Must be at least 1.
  */
-class AuthorizationRetryInterceptor(private val authorizer: Authorizer) : Interceptor {
+class AuthorizationRetryInterceptor @JvmOverloads constructor(
+    private val authorizer: Authorizer,
+    private val maxReauthorizations: Int = 1
+) : Interceptor {
+    init {
+        require(maxReauthorizations >= 1) { "maxReauthorizations must be at least 1." }
+    }
+
     override fun intercept(chain: InterceptorChain): InterceptorResult {
         chain.logInfo(
             "Core_RestClient_AuthorizationRetryInterceptor",
@@ -69,14 +78,13 @@
             ) {
                 throw InvalidKeyException("Encryption key & version cannot be null.")
             }
-            // The retried result is returned as is, with no second check for 401, so each call
-            // reauthorizes at most once. The first failure travels with the retried request as
-            // testNetworkResponse.
-            return chain.proceed(
+            // Each resent request gets its own copy of the headers. The failure that led to it
+            // travels with it as testNetworkResponse.
+            fun resend(failure: ResponseFailure): InterceptorResult = chain.proceed(
                 InterceptorRequest(
                     request = Request(
                         requestType = requestType,
-                        headers = headerParams,
+                        headers = headerParams.toMutableMap(),
                         requestBody = request.requestBody,
                         contentType = request.contentType,
                         uri = baseRequestUrl,
@@ -87,9 +95,25 @@
                         shouldAuthenticateRequest = shouldAuthenticateRequest,
                         shouldCloseConnectionAfterRequest = request.shouldCloseConnectionAfterRequest
                     ),
-                    testNetworkResponse = chainResponse
+                    testNetworkResponse = failure
                 )
             )
+
+            var sentToken = reAuthorizationToken
+            var result = resend(chainResponse)
+            // The first reauthorization is already used up. Without a new token, the caller sees
+            // the latest 401 failure.
+            repeat(maxReauthorizations - 1) {
+                val retryResponse = result.response
+                if (!(retryResponse is ResponseFailure && retryResponse.errorCode == 401)) {
+                    return result
+                }
+                val nextToken = authorizer.reauthorize(sentToken) ?: return result
+                headerParams["Authorization"] = "Bearer $nextToken"
+                sentToken = nextToken
+                result = resend(retryResponse)
+            }
+            return result
         }
     }
 }
